The like counter on the blog post screen can show wrong numbers. When the like request succeeds but the response has no "likecount" field, or the body cannot be parsed, the counter drops to 0. When the response body is empty, the success is ignored: the icon and the saved liked state do not change, so another tap sends the same like again. The counter should always reflect an accepted like or unlike. It should use the server's count when one is given and otherwise move by one from the number currently shown.

The click handler on the like button picks a direction from the liked-id set at click time, sends `isLike ? -1 : 1` through `postLike`, and handles the reply in `onSuccess`. There a local `int likeCount = 0` shadows the field. If the body is empty the method returns at once. Otherwise it tries to read `likecount` with `optInt`, and after that it flips the icon, updates the set, writes the label and saves the set.

This goes wrong in three ways. An empty body reaches `onSuccess`, so the server has accepted the change, yet nothing happens on screen. `onFinish` re-enables the button, the icon still looks unliked, and the next tap sends another +1. A body that is valid JSON without `likecount` makes `optInt` return 0. A body that is not JSON is caught, leaves the local at 0, and the label shows 0. Finally, the field `likeCount` is set once from the intent and never changes afterwards, so no later reply has a correct starting point to fall back on.

My approach is to treat `onSuccess` as authoritative for the state change and to handle the count separately. The icon, the set and the saved preference flip in every case, including an empty body. The count comes from a small private helper that takes the body and a fallback value. It returns the fallback for an empty body or a JSON error, and it uses `optInt("likecount", fallback)` so that a missing field also falls back instead of giving 0. The fallback is the current field moved by the same step as the request, kept at or above zero. The result goes back into the field, so the next like or unlike starts from the number the user sees.

I considered leaving the early return and only fixing the parse fallback. That would keep the double-like problem for empty bodies, and that problem is the one a user notices most, because the request went through while the screen says it did not. I also considered always computing the count locally and ignoring the server. The server's number is better when it exists, because other users' likes are included in it. I use the local number only when the server gives none.

The `onFailed` branch for code -1 marks the post as liked without touching the count, and I leave it that way. That code probably means the server already counts this user, so the shown number is most likely already right. Since the local variable disappears, the assignment inside the anonymous callback now writes the enclosing field, which Java allows directly. The field needs a doc comment saying that it follows accepted changes, and the shadowing comment in `onSuccess` has to go because it would be false. The JSON imports stay, since the helper still uses both `JSONObject` and `JSONException`.

Some examples, for a post opened with a count of 5 and not yet liked. A reply of `{"likecount":7}` shows 7 before and after the change; the difference is that the field now holds 7 as well. A reply of `{}` shows 0 today and 6 after the change. An empty reply today leaves the label at 5 and the icon unliked. After the change the icon is liked, the id is saved and the label reads 6. If the user then unlikes and gets an empty reply, the label reads 5 and the id is removed from the saved set.

The clamp matters only at the bottom of the range. If the intent had no "likeCount" extra, the field starts at 0. An unlike in that case with no server count shows 0, not -1. An invalid body such as "ok" takes the `JSONException` path, prints the stack trace as before and returns the fallback.

A test should drive `onSuccess` with an empty body, with `{}`, with a non-JSON string and with a body that has a count. It should check the label text, the icon state and the saved preference set after each. It should also check that two successive toggles with empty bodies return the label to where it started.

@@ -38,6 +38,10 @@
      * Defaults to 0 when the intent has no "id" extra.
      */
     private int blogId;
+    /**
+     * Like count shown under the like button. Starts from the intent's "likeCount" extra and
+     * follows each like change the server accepts.
+     */
     private int likeCount;
     private String blogUrl;
     private String title;
@@ -113,20 +117,10 @@
                 BlogManager.getInstance().postLike(blogId, uid, isLike ? -1 : 1, new BlogCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        // This local likeCount shadows the field, so only the label changes. It
-                        // shows 0 if the body can't be parsed.
-                        int likeCount = 0;
-                        if (TextUtils.isEmpty(body)) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            likeCount = jsonObject.optInt("likecount");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The icon and the set flip only after the server accepts the change, and
-                        // the set is then saved.
+                        // The server accepted the change, so the icon and the set flip even when
+                        // the body carries no count. The count then moves by one step from the
+                        // shown one, and the field keeps it for the next change.
+                        likeCount = parseLikeCount(body, Math.max(0, likeCount + (isLike ? -1 : 1)));
                         if (isLike) {
                             likeIdSet.remove(String.valueOf(blogId));
                             likeBtn.setImageResource(R.drawable.blog_like);
@@ -168,6 +162,23 @@
             }
         });
     }
+    /**
+     * Reads "likecount" from a like response, or returns fallback when the body is empty, is not
+     * JSON or has no such field.
+     */
+    private int parseLikeCount(String body, int fallback) {
+        if (TextUtils.isEmpty(body)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.optInt("likecount", fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void setWebview() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
